When an update download fails, or the downloaded file does not pass the package check before installing, the player only sees a short toast and the update flow simply ends. For a forced update this means the game keeps running on the old version, even though declining the same update at the first prompt would have closed it. There is also no way to try again without restarting the game. A failed download or a rejected package should offer a retry. Declining it should behave the same as declining the original update prompt.

The update flow runs in stages. The version check in dow reads UpgradeType into downloadType. A value of 1 or 99 calls checkNetType, which shows one of two near-identical AlertDialogs depending on whether GetNetworkType reports Wi-Fi or an empty type. The positive button calls downLoadApp. The negative button finishes the activity when forceId is 99 and does nothing otherwise. downLoadApp hands the URL and a fixed target path to HttpUtils.download. Its success callback dismisses the progress dialog and calls installApk, which checks the archive's package name against the running app's before launching the system installer.

The gap is in what happens when either of the last two stages goes wrong. The download's onFailure dismisses the progress dialog, shows the "下载失败" toast, logs, and returns. Nothing else is shown, nothing is retried, and the activity stays alive. installApk is the same: when getPackageArchiveInfo returns null or the package names differ, it shows "安装包校验失败", logs, and returns. The file at target stays on storage and there is again nothing more.

For an optional update that is only an inconvenience: the player has to restart the game to get the prompt again. For a forced update it contradicts the rest of the flow. The first prompt deliberately ends the activity if the player cancels a type 99 update. A network hiccup during the download, however, drops the player straight back into the old version with no dialog at all. The forced path ends up enforced only when everything succeeds.

Take a concrete case. The server answers with UpgradeType 99 and an UpdateUrl that fails mid-transfer. Today the sequence is: the progress dialog is dismissed, the toast says 下载失败, and the game is playable on the old build. After the change, the toast still appears, followed by a non-cancelable dialog offering 重试 and 取消. 重试 runs downLoadApp again, and 取消 finishes the activity, exactly as cancelling the first prompt does.

A second case: UpgradeType 1, and the URL serves something that is not an archive, such as an error page saved to the target path. getPackageArchiveInfo returns null. Today the player sees 安装包校验失败, and the bad file is left at the fixed path. After the change, the bad file is deleted, the same toast appears, and the retry dialog follows. Because the update is optional, 取消 only closes the dialog.

The decline behaviour now needs to live in three places: the Wi-Fi prompt, the mobile prompt, and the new retry dialog. Today it is written out twice as a nested if on forceId == 1 and forceId == 99, where the 1 branch is an empty comment. Copying that a third time would be the obvious but poor route, so I pull it into one small method, declineUpdate(int forceId), that finishes the activity only for 99. That matches the current semantics exactly: 1 and any other value do nothing, and 99 finishes. Both existing negative buttons then call it, so all three dialogs share one rule. I keep the explanatory comment in the first handler, since it stays true.

The retry dialog needs to know which kind of update is in progress, and downLoadApp takes no arguments. I could change downLoadApp to take forceId, but it is protected and might be relied on elsewhere, so I leave its signature alone. The type is already kept in downloadType, which onSuccess sets before it calls checkNetType, so it equals the forceId passed there. The new showRetryDialog copies downloadType into a final local when it is called and uses that in the cancel handler. A later change to the field then cannot alter the meaning of a dialog already on screen.

I considered having 重试 go back through checkNetType so the Wi-Fi or mobile wording would be asked again. That would stack a second confirmation on top of a player who has already agreed to download and only wants to try again. So 重试 calls downLoadApp directly. I accept that a retry does not re-ask about mobile data, because the player consented to this download moments earlier.

The dialog is built inside staticActivity.runOnUiThread, as checkNetType does. xUtils probably delivers callbacks on the main thread anyway, but matching the existing pattern keeps the two dialog paths uniform and costs nothing. The dialog uses the same 版本更新 title, the alert icon instead of the info icon since it reports a problem, and the same show().setCancelable(false) chain as the existing dialogs. The back key therefore cannot bypass a forced update here either.

The existing toasts stay as they are. They are user-visible texts and the task does not ask to drop them. The retry dialog adds a more explicit message on top: "下载失败，请检查网络后重试" for a failed transfer, and "安装包校验失败，请重新下载" for a rejected package. The log lines are unchanged. The verification itself is not touched at all: the package name comparison and its null check stay exactly as they are, and only what follows a failed check is new.

Deleting the rejected file uses new File(target).delete(); File is already imported. A retry would overwrite the file anyway, since every download writes the same fixed path. Deleting it still matters when the player declines an optional update, because otherwise a bad file would be left behind. The boolean result is ignored. If the delete fails, the next download overwrites the file regardless.

Some edge cases. A failure may arrive before any onLoading call, so the progress dialog was never shown. dismiss on an unshown ProgressDialog is harmless, and that path is unchanged. On a retry, the same dialog field is reused, and the first progress callback shows it again through initProgressDialog. Repeated failures simply produce repeated retry dialogs, one per failure. There is no counter or cap, which I think is right for a forced update the player cannot otherwise get past.

Callers are unaffected. MainActivity only calls new DownloadApk().dow(this). The tests exercise pass() after UpgradeType 0 and 1 and check GetNetworkType's results, and none of those paths change. declineUpdate and showRetryDialog are new protected methods, and no existing name or signature is altered. I also extend the class comment with one sentence describing the retry and decline rule, so the overview matches the behaviour.

A test should pin down three things. With a download failure for type 99, a dialog appears and choosing 取消 finishes the activity. For type 1, the same choice leaves the activity running. When getPackageArchiveInfo rejects the file, the file at target no longer exists and the retry dialog is shown instead of the installer intent.

@@ -31,7 +31,8 @@
 /**
  * Checks the server for a newer version and, when one is offered, prompts for, downloads and
  * installs it. dow must run first, since it sets the activity, dialog and package info the other
- * methods use.
+ * methods use. A failed download or a package that fails verification offers a retry; declining
+ * it ends the activity only for a forced update, as declining the first prompt does.
  */
 public class DownloadApk{
 
@@ -161,13 +162,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Cancel only ends the activity for a forced update; other ids
 									// just close the dialog.
-									if (forceId == 1) {
-										// 非强制更新：仅关闭对话框
-									} else {
-										if (forceId == 99) {
-											staticActivity.finish();
-										}
-									}
+									declineUpdate(forceId);
 								}
 							}).show().setCancelable(false);
 				}
@@ -188,13 +183,7 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (forceId == 1) {
-										// 非强制更新：仅关闭对话框
-									} else {
-										if (forceId == 99) {
-											staticActivity.finish();
-										}
-									}
+									declineUpdate(forceId);
 								}
 							}).show().setCancelable(false);
 				}
@@ -217,6 +206,7 @@
 				dialog.dismiss();
 				ToastUtil.showShortToast(staticActivity, "下载失败");
 				Log.i("========= ", "下载失败");
+				showRetryDialog("下载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -243,8 +233,11 @@
 		PackageInfo apk = staticActivity.getPackageManager().getPackageArchiveInfo(target, 0);
 		// A null result means the file at target could not be read as a package.
 		if (apk == null || !packageInfo.packageName.equals(apk.packageName)) {
+			// 删除无效的安装包，重试时重新下载
+			new File(target).delete();
 			ToastUtil.showShortToast(staticActivity, "安装包校验失败");
 			Log.i("========= ", "安装包校验失败");
+			showRetryDialog("安装包校验失败，请重新下载");
 			return;
 		}
 		Log.i("========= ", "安装");
@@ -257,6 +250,39 @@
 		intent.setDataAndType(data, "application/vnd.android.package-archive");
 		// 开启activity
 		staticActivity.startActivity(intent);
+	}
+
+	// 放弃更新：强制更新(99)时结束游戏，其他情况仅关闭对话框
+	protected void declineUpdate(int forceId) {
+		if (forceId == 99) {
+			staticActivity.finish();
+		}
+	}
+
+	// 下载或校验失败：提示重试，取消时按更新类型处理
+	protected void showRetryDialog(final String message) {
+		// Fixed when the dialog is shown, so a later response cannot change what cancel does.
+		final int forceId = downloadType;
+		staticActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(staticActivity).setTitle("版本更新").setMessage(message)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downLoadApp();
+							}
+						}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								declineUpdate(forceId);
+							}
+						}).show().setCancelable(false);
+			}
+		});
 	}
 
 	// 初始化版本更新
